The sign-in calendar test only checks that some twelve cells end up marked for the seeded user in June 2024. It never checks which days those are, so a calendar that marked the wrong twelve days would still pass. It also pages back with an unbounded loop that hangs the build if the label never reaches June. The past-month case should be its own test. It should require exactly days 1 to 12 and that a neighbouring month shows no marks. It should also survive paging away and back, and fail with a clear message instead of spinning.

Today the single test method covers three scenarios in a row: a new user's calendar with the dialog, a plain launch without the "show" extra, and the seed user who signed on the first twelve days of June 2024. The last scenario ends with a while loop that clicks R.id.left until the label in R.id.date starts with "2024-06". It then awaits `marked(june).size() == 12`, and that is the only check on it.

The size check is the weak point. `marked` returns the text of every selected cell, so a calendar that marked days 2 to 13, or twelve days in the wrong place after an off-by-one in the grid offset, would satisfy it. The current-month part of the test already compares the exact list, `List.of(today)`. The past month should be held to the same standard and compared against "1" through "12".

The loop is the second problem. If the label format ever changes, or the left button stops paging, `startsWith("2024-06")` never becomes true and the test runs forever instead of failing. It also only moves left. That is fine for reaching June from today, but it cannot return to June after the test has paged past it to a neighbouring month.

I want a small paging helper that works in both directions and has a bound. Labels are yyyy-MM-dd strings, so comparing the current label with the target "yyyy-MM" prefix orders months correctly. Take "2025-03-15" against "2024-06": compareTo gives a positive result, so the helper taps left. Take "2024-07-01" against "2024-06": the result is also positive, so it taps left. Take "2024-05-01" against "2024-06": the result is negative, so it taps right. The loop stops once the label starts with the target. After 600 taps, which is fifty years of months, it calls `fail` with the target and the label it got stuck on. That needs a static import of `Assert.fail`, which sits next to the other assertion imports. A second tiny helper builds the list of day strings from a first to a last day, so the expectation reads as days 1 to 12 rather than twelve literals.

I move the seed-user scenario into its own test method. It has nothing to do with the dialog or with the new user. A failure there should not hide or be hidden by the dialog checks, and `@Before` already calls `startFresh()` for every test. `loginSeedUser` probably does not depend on `newUser` having run first, since the original calls it after a different user was already logged in. The first test keeps every assertion it had; only the trailing seed section leaves it.

The new test pages to June, awaits twelve marks and then asserts the exact list `days(1, 12)`. Today's list is built row by row and cell by cell, so the order follows the grid, which puts day 1 before day 12. It also asserts that the label is "2024-06-01". Reaching June from any current date means tapping left, and the existing test shows that a left tap sets the label to the first of the month in yyyy-MM-dd form.

Next the test pages forward to July 2024, lets the background work settle with `idle()`, and asserts that nothing is marked. I choose July rather than May on purpose. If the month grid shows spill-over days of adjacent months, May's last row could show early June days, and those might legitimately be selected. July's leading cells could at most show late June days, and none of those were signed, so an empty July is a safe and meaningful check.

Last, the test pages back to June with the same helper. This exercises a right-to-left return, like the existing check that paging right reloads today. It awaits twelve marks again and compares the exact list once more. That pins down that leaving a month and coming back reloads its marks rather than keeping stale or partial ones.

Edge cases: asynchronous loads are why the checks await the count before comparing, as the current test does. Before asserting an empty month I call `idle()`, so a late load for the wrong month would show up instead of racing the assertion. The bound on the helper only matters when something is broken, and the failure message then names the label actually seen.

With these changes, a calendar that marks June days 2 to 13 fails at the exact-list assertion, where today it passes. A broken paging button now fails after 600 taps with a message, where today it hangs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -65,6 +66,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Day numbers from first to last, as the cells show them. */
+    static List<String> days(int first, int last) {
+        List<String> days = new ArrayList<>();
+        for (int d = first; d <= last; d++) {
+            days.add(String.valueOf(d));
+        }
+        return days;
+    }
+
+    /**
+     * Pages one month per tap, left or right, until the date label starts with the given yyyy-MM
+     * month. Fails instead of looping forever when the label never gets there.
+     */
+    static void pageTo(SignInActivity a, String month) {
+        for (int taps = 0; !text(a, R.id.date).startsWith(month); taps++) {
+            if (taps == 600) {
+                fail("date label never reached " + month + ", stuck at " + text(a, R.id.date));
+            }
+            boolean back = text(a, R.id.date).compareTo(month) > 0;
+            a.findViewById(back ? R.id.left : R.id.right).performClick();
+        }
+    }
+
     @Test
     public void marksTheSignedDaysPagesByMonthAndShowsTheDialogOnlyWithShow() {
         newUser();
@@ -104,13 +128,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("当前积分：0分", text(plain, R.id.now_jifen));
 
+    }
+
+    @Test
+    public void marksExactlyTheSignedDaysOfAPastMonthAndReloadsThemOnReturn() {
         loginSeedUser(); // signed on the first twelve days of June 2024
         SignInActivity june = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // Pages back one month per tap until the label reaches June 2024. The twelve signed days
-        // must then all be marked.
-        while (!text(june, R.id.date).startsWith("2024-06")) {
-            june.findViewById(R.id.left).performClick();
-        }
+        // Pages back to June 2024. Exactly days 1 to 12 must be marked, not just any twelve cells.
+        pageTo(june, "2024-06");
+        assertEquals("2024-06-01", text(june, R.id.date));
         await(() -> marked(june).size() == 12);
+        assertEquals(days(1, 12), marked(june));
+        idle();
+
+        // July 2024 has no signed day, so once loading settles nothing may be marked.
+        pageTo(june, "2024-07");
+        idle();
+        assertTrue(marked(june).isEmpty());
+
+        // Paging back to June loads its marks again.
+        pageTo(june, "2024-06");
+        await(() -> marked(june).size() == 12);
+        assertEquals(days(1, 12), marked(june));
     }
 }
